LitvButtonLarge always makes room for a top icon of 64dp with a 16dp gap, whatever icon it carries. A smaller icon floats too far from its text, and a larger one squeezes the text out. Setting the platform's drawable padding does not help, because every draw overwrites it.

Let each button state its own icon height and gap in dp, in the layout through `topIconHeight` and `topIconSpacing`, and from code at any time with the button redrawing itself. Zero is valid; negatives count as zero from code and are ignored in layouts. Buttons that set neither must look as they do now.

The button places its text and top icon by arithmetic at draw time. It adds up the text size in pixels, the icon height and the gap, then sets a top padding equal to the button height minus that sum. The comment beside it explains the second half: the drawing is then moved up by half of what is left over, so the block ends up roughly in the middle. That only works if the sum matches what is really drawn.

Two of the three terms are literals. The gap is `(int) (16 * density)` and the icon height is `(int) (density * 64)`. Neither looks at the drawable, and neither can be influenced from outside. So the centring is right for a 64dp icon and drifts for any other, and the drift grows with the difference in size.

The gap is worse than merely fixed. It is written with `setCompoundDrawablePadding` on each draw, so a caller who uses that same platform method, or the matching platform layout attribute, has the value replaced the next time the button is painted. The obvious way to tune the spacing looks available and quietly does nothing.

A small icon shows the effect. Take density 2.0, 44 px text and a 400 px tall button. Today the sum is 44 + 128 + 32 = 204, the top padding is 196 and the shift is 98 px. With a 40dp icon, which is 80 px, the space under the icon and gap is 400 − 196 − 80 − 32, plus 4 for the bottom padding of −4, so 96 px for one 44 px line. The text probably sits centred in that strip, visibly detached from its icon.

A large icon fails the other way. A 96dp icon is 192 px at the same density, and the padding is still 196, so 400 − 196 − 192 − 32 + 4 gives −16 px for the text. Once the icon height is given as 96, the sum becomes 44 + 192 + 32 = 268, the padding drops to 132 and the shift to 66 px. The strip for the text is then 48 px, which fits the line.

I want the two literals to become two per-button values, `topIconHeight` and `topIconSpacing`, starting at 64 and 16. The expressions keep their shape and their casts, so a button that sets nothing computes exactly the same integers as today. At density 1.5, for example, it still gets a 96 px icon height and a 24 px gap.

Measuring the drawable instead is tempting, since nobody would have to configure anything. I decide against it because it would move the content of every existing button whose icon is not 64dp, including screens that were probably tuned by eye around the present offsets. An explicit value leaves those alone. It also lets someone account for transparent margins inside an image, which measured bounds cannot reveal.

Respecting whatever compound drawable padding is already on the view is another route for the gap. It has the same drawback: a layout that sets it today without effect would suddenly change its look. It also cannot tell a deliberate zero from an untouched default. A separate value with its own default avoids both problems.

Both values stay in dp and are multiplied by `density` when drawing. That keeps them on the same scale as the literals they replace, including when `density` holds something other than the display's reported figure. Storing pixels instead would force the setters and the attribute reading to convert, and would make the getters return something other than what was passed in.

For layouts, I follow the existing switch on attribute names and read the numbers with `parseDimension`, as the neighbouring `width` and `textSize` cases do. Going through the styleable would mean declaring new resource attributes: `StyleableIds.litvButtonLarge` is simply `R.styleable.LitvButtonLarge`, so the work would spread beyond this class. The name-based route handles a plain value such as 96dp the way a width is handled. How resource references arrive there still has to be checked before anyone relies on them.

The guard in those two cases is `_value >= 0` rather than the `!= -1` used for width. The −1 that means unreadable is covered either way, but a negative height or gap has no sensible meaning here and would pull the block out of place, so the default stays. Zero passes the guard on purpose: a text-only button can give up the reserved icon room and gap and have its text centred on its own.

From code, a negative argument becomes 0 through `Math.max`. Silently keeping the previous value would be harder to understand at the call site, and throwing seems heavy for a layout hint. Each setter returns early when nothing changes and otherwise calls `invalidate`. A redraw is sufficient, because the padding and the shift are worked out again on every pass through the drawing code, and there is no cached figure to refresh.

Two limits deserve to be written down. The icon height is only the room counted for the icon; the drawable is not resized, so the setter's comment tells callers to pass the height it is really drawn at. And a sum larger than the button still produces a negative top padding, as the present formula already does. With these values under the caller's control that is easier to reach, but clamping it would alter existing buttons, so I leave it. The class comment, the worked example and the description of the attribute reading all name the old fixed set, so they need to match.

A test should first pin the defaults: with density 2.0, 44 px text and a 400 px height, drawing leaves a top padding of 196 and a compound drawable padding of 32. With 40 and 8 set, the sum is 44 + 80 + 16 = 140, so the padding becomes 260 and the gap 16. It should also check that a layout value of 0 is kept, that −5 in a layout leaves 64, and that −5 passed to the setter reads back as 0.

@@ -2,10 +2,10 @@
  * Draws a large focusable button whose background and text colours follow its state and whose text
  * is shifted up to leave room for a top icon. init settles the density (1.5 on a 1920x1080 screen
  * reporting 2.0), scales stroke and corner sizes, sets the text size, and reads height, width,
- * textSize and shapeType from the layout attributes. applyStyle then loads the normal, active and
- * focus drawables into two state lists and builds two text colour lists. setSelected switches
- * between those pairs, and each onDraw first resets padding and translates the canvas in
- * translateTextCanvas before Button draws.
+ * textSize, topIconHeight, topIconSpacing and shapeType from the layout attributes. applyStyle then
+ * loads the normal, active and focus drawables into two state lists and builds two text colour
+ * lists. setSelected switches between those pairs, and each onDraw first resets padding and
+ * translates the canvas in translateTextCanvas before Button draws.
  */
 package com.normedex.lib.view;
 
@@ -63,6 +63,15 @@
     private int textSize = 22;
     private int strokeWidth = 4;
     private int cornerRadius = 4;
+    /**
+     * Height in dp that translateTextCanvas counts for the top icon. It stays in dp and is scaled
+     * by density on each draw.
+     */
+    private int topIconHeight = 64;
+    /**
+     * Gap in dp between the top icon and the text, scaled on each draw in the same way.
+     */
+    private int topIconSpacing = 16;
     private boolean isFullHdTv;
     float density;
     /**
@@ -194,13 +203,14 @@
 
         // set padding
         // icon margin
-        this.setCompoundDrawablePadding((int) (16 * density));
-        int iconHeight = (int) (density * 64);
-
-        // The text block is taken as the text size in pixels plus a 64dp icon plus the 16dp gap;
-        // the top padding pushes that block to the bottom, and the translate moves drawing up by
-        // half the leftover. Example at density 2.0 with 44 px text: 44 + 128 + 32 = 204, so a 400
-        // px tall button gets a top padding of 196 and the canvas moves up 98 px.
+        this.setCompoundDrawablePadding((int) (topIconSpacing * density));
+        int iconHeight = (int) (density * topIconHeight);
+
+        // The text block is taken as the text size in pixels plus topIconHeight plus
+        // topIconSpacing; the top padding pushes that block to the bottom, and the translate moves
+        // drawing up by half the leftover. Example at density 2.0 with 44 px text and the default
+        // 64dp icon and 16dp gap: 44 + 128 + 32 = 204, so a 400 px tall button gets a top padding
+        // of 196 and the canvas moves up 98 px.
         textHeight = textHeight + iconHeight + this.getCompoundDrawablePadding();
         this.setPadding(0, (int) (this.getHeight() - textHeight), 0, -4);
 
@@ -317,8 +327,9 @@
     }
 
     /**
-     * Compares each attribute name from the AttributeSet with height, width and textSize; values
-     * that parseDimension cannot read (-1) leave the defaults in place.
+     * Compares each attribute name from the AttributeSet with height, width, textSize,
+     * topIconHeight and topIconSpacing; values that parseDimension cannot read (-1) leave the
+     * defaults in place, as does any negative value for the two icon attributes.
      */
     private void readAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -336,6 +347,16 @@
                         _value = parseDimension(attValue);
                         if (_value != -1)
                             width = _value;
+                        break;
+                    case "topIconHeight":
+                        _value = parseDimension(attValue);
+                        if (_value >= 0)
+                            topIconHeight = _value;
+                        break;
+                    case "topIconSpacing":
+                        _value = parseDimension(attValue);
+                        if (_value >= 0)
+                            topIconSpacing = _value;
                         break;
                     case "textSize":
                         _value = parseDimension(attValue);
@@ -365,6 +386,53 @@
     // ========================================================================
     // Global Method
     // ========================================================================
+
+    /**
+     * @return height in dp counted for the top icon, 64 by default
+     */
+    public int getTopIconHeight() {
+        return topIconHeight;
+    }
+
+    /**
+     * Sets how much height is counted for the top icon when the content is centred. The drawable
+     * itself is not resized, so pass the height it is really drawn at.
+     *
+     * @param heightDp
+     *            height in dp; a negative value counts as 0
+     */
+    public void setTopIconHeight(int heightDp) {
+        int newHeight = Math.max(0, heightDp);
+        if (newHeight == topIconHeight) {
+            return;
+        }
+        topIconHeight = newHeight;
+        // Padding and shift are worked out again on every draw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return gap in dp between the top icon and the text, 16 by default
+     */
+    public int getTopIconSpacing() {
+        return topIconSpacing;
+    }
+
+    /**
+     * Sets the gap between the top icon and the text. Use this instead of
+     * setCompoundDrawablePadding, whose value is replaced on every draw.
+     *
+     * @param spacingDp
+     *            gap in dp; a negative value counts as 0
+     */
+    public void setTopIconSpacing(int spacingDp) {
+        int newSpacing = Math.max(0, spacingDp);
+        if (newSpacing == topIconSpacing) {
+            return;
+        }
+        topIconSpacing = newSpacing;
+        invalidate();
+    }
 
     public void applyStyle() {
         // Each corner gets x radius cornerRadius and y radius strokeWidth; both start at 4 and
